The game list loader collapses every way it can fail into the same null. A network error, a response that is not a readable game list, and a cancelled task all reach the listener identically, so the map screen cannot choose between "retry", "server sent garbage" and "ignore, the user left". Worse, if the stream breaks while Gson is still reading it, the failure is not caught at all and escapes the background task. Callers that care should be told why no list arrived. Existing callers, which only handle the result, must keep working unchanged.

Today doInBackground builds the URL, opens a stream through Web and hands it to Gson. Any IOException from loading or closing is printed and turned into null. A JsonSyntaxException from parsing is printed and also leaves response at null. onCancelled sends null through the same onPostExecute callback. The class comment admits this openly: callers must treat null as no list. The information about what went wrong exists inside the task at the moment it happens, but it is thrown away before anything reaches the UI thread.

There is also a hole in the parsing block. Gson's fromJson on a Reader reports a broken underlying stream as JsonIOException, not as JsonSyntaxException and not as a checked IOException. Neither catch in the present code matches it. So a connection dropping halfway through the body leaves doInBackground with a runtime exception. That is the one failure that does not become null; it escapes the background thread. Gson also returns null for an empty document. That case currently slips through as an ordinary null result, indistinguishable from the others.

The ResultListener interface cannot simply grow a second method. GameMapActivity implements it as an anonymous class with only onPostExecute, and that code has to compile as it is. So I am keeping ResultListener exactly as it stands and offering a separate, optional FailureListener with one method, onFailure, that receives a Failure value and the exception behind it when there is one. The Failure enum has three members: NETWORK, MALFORMED_RESPONSE and CANCELLED. These are the three situations a screen would react to differently. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null failure listener, so new ApiCallGameList(rs, this).execute() behaves as before.

I considered passing an error code through a wrapper result type instead of null. That would change what onPostExecute receives and break the anonymous listener. I also considered making the result listener optionally implement the failure interface and checking it with instanceof. That works, but it hides the feature behind a cast. An explicit constructor argument is easier to find and keeps the two roles apart.

In the background, the task records the failure in two fields, m_failure and m_failureCause, through a small setFailure helper. An IOException sets NETWORK with the exception. JsonSyntaxException sets MALFORMED_RESPONSE with the exception. The new catch for JsonIOException sets NETWORK, because the cause is the stream, not the content. A null returned by Gson sets MALFORMED_RESPONSE with no cause. Closing the reader moves into a finally block, so the stream from Web is released on the new JsonIOException path too, not only on the paths that reach the close line today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough.

One ordering detail matters. An IOException from close in the finally block still lands in the outer catch, which nulls the result and sets NETWORK. If close fails after a JsonSyntaxException, NETWORK therefore overwrites MALFORMED_RESPONSE. I accept that: the result is null either way, and the last thing that went wrong is the stream. It also keeps the existing rule that a failing close turns a good parse into null, which the comment on the IOException catch states and which stays true.

On the UI thread, onPostExecute first calls the result listener exactly as before. Then, if the result is null, it calls notifyFailure with the recorded kind and cause. notifyFailure does nothing when no failure listener was given. Every path that leaves response at null also sets m_failure, so the value handed over is never null. onCancelled keeps sending null to the result listener and then reports CANCELLED with no cause. Calling the result listener first keeps the old contract intact: a caller using both listeners sees null first and the explanation right after.

Two examples. Suppose the server answers with an empty body. Today Gson yields null, the listener gets null, and nothing more is known. With the change, the listener still gets null, and the failure listener then gets MALFORMED_RESPONSE with a null cause. Now suppose the connection drops after half the JSON has been read. Today JsonIOException propagates out of doInBackground, nothing catches it, the reader is never closed and no callback fires. With the change, it is caught and printed, the reader is closed in finally, the result listener gets null and the failure listener gets NETWORK with the JsonIOException as cause.

Only one part of this is a behaviour change for existing callers: the broken-stream case now ends in a null callback instead of an uncaught exception. For every other input, a caller that uses the two-argument constructor observes exactly the same sequence of calls as today. The class comment at the top needs one more sentence saying the failure listener can tell the three cases apart. The comment next to the response = null line has to name JsonIOException too, or it becomes misleading. The comment in onCancelled now says that the failure listener is the way to distinguish cancellation.

I am not touching the URL, the game_list name passed to Web, or the empty parameter list. The cached file name and the request are things the server and the local cache rely on. Failure reporting does not need to change them.

A test should pin down several behaviours. A valid body yields a non-null result and no onFailure call. An empty body yields null followed by MALFORMED_RESPONSE with a null cause. Malformed JSON yields MALFORMED_RESPONSE carrying the JsonSyntaxException. A stream that throws mid-read yields NETWORK carrying the JsonIOException, and the stream is closed. Cancellation yields null and then CANCELLED. The two-argument constructor must produce exactly the result-listener calls it produced before, with no exception in any of those cases except the broken-stream one, which previously escaped.

@@ -3,7 +3,9 @@
  * URL with the game-list endpoint, gets a stream from Web under the name game_list, and lets Gson
  * parse it into APIResponseGameList. onPostExecute then passes that object to ResultListener on
  * the UI thread. An I/O error, malformed JSON and cancellation all reach the listener as null, so
- * callers must treat null as no list.
+ * callers must treat null as no list. A caller that also passes a FailureListener is told, right
+ * after that null, whether the network failed, the response could not be read as a game list, or
+ * the task was cancelled.
  */
 package app.velrovel.ApiCall;
 
@@ -16,6 +18,7 @@
 import app.velrovel.internet.Web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -30,15 +33,44 @@
 {
     private final Context m_context;
     private final ResultListener m_resultListener;
+    private final FailureListener m_failureListener;
+
+    // Written in doInBackground and read on the UI thread once the task is over.
+    private Failure m_failure;
+    private Exception m_failureCause;
 
     public interface ResultListener
     {
         void onPostExecute(APIResponseGameList result);
     }
 
+    /**
+     * Why no game list could be delivered.
+     */
+    public enum Failure
+    {
+        NETWORK,
+        MALFORMED_RESPONSE,
+        CANCELLED
+    }
+
+    /**
+     * Optional second listener, called on the UI thread after ResultListener has received null.
+     */
+    public interface FailureListener
+    {
+        void onFailure(Failure failure, Exception cause);
+    }
+
     public ApiCallGameList(ResultListener resultListener, Context context)
     {
+        this(resultListener, null, context);
+    }
+
+    public ApiCallGameList(ResultListener resultListener, FailureListener failureListener, Context context)
+    {
         m_resultListener = resultListener;
+        m_failureListener = failureListener;
         m_context = context;
     }
 
@@ -63,25 +95,45 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
             // Needed because the Gson assignment below may not complete; after a
-            // JsonSyntaxException the method returns null.
+            // JsonSyntaxException or JsonIOException the method returns null.
             response = null;
             try
             {
                 response = gson.fromJson(inputStreamReader, APIResponseGameList.class);
+                // Gson gives null for an empty body, which is no list either.
+                if(response == null)
+                    setFailure(Failure.MALFORMED_RESPONSE, null);
             }
             catch(JsonSyntaxException e)
             {
                 e.printStackTrace();
+                setFailure(Failure.MALFORMED_RESPONSE, e);
             }
-            // Closing the reader also closes the underlying stream from Web.
-            inputStreamReader.close();
+            catch(JsonIOException e)
+            {
+                // The stream broke while Gson was still reading it.
+                e.printStackTrace();
+                setFailure(Failure.NETWORK, e);
+            }
+            finally
+            {
+                // Closing the reader also closes the underlying stream from Web.
+                inputStreamReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, from loading or from close, turns the result into null.
             response = null;
+            setFailure(Failure.NETWORK, e);
         }
 
         return response;
+    }
+
+    private void setFailure(Failure failure, Exception cause)
+    {
+        m_failure = failure;
+        m_failureCause = cause;
     }
 
     /**
@@ -94,6 +146,15 @@
         // The listener is optional; with none, the result is dropped.
         if(m_resultListener != null)
             m_resultListener.onPostExecute(result);
+        // A null result is then explained to the failure listener, if there is one.
+        if(result == null)
+            notifyFailure(m_failure, m_failureCause);
+    }
+
+    private void notifyFailure(Failure failure, Exception cause)
+    {
+        if(m_failureListener != null)
+            m_failureListener.onFailure(failure, cause);
     }
 
     /**
@@ -101,9 +162,10 @@
      */
     @Override
     protected void onCancelled() {
-        // Cancellation uses the same callback with null, so the listener cannot tell it apart from
-        // a failed load.
+        // Cancellation uses the same callback with null; only a failure listener learns that it
+        // was a cancellation and not a failed load.
         if(m_resultListener != null)
             m_resultListener.onPostExecute(null);
+        notifyFailure(Failure.CANCELLED, null);
     }
 }
